When a token misbehaves, for example a stuck counter, a wrong state or a token that is not offered for replenishment, nothing gives a quick, safe picture of what the store holds. Each caller has to call several getters on its own to build a log line, and one throwing getter loses the whole line. The repository should be able to give a one-line, read-only summary of a single token and of the whole store, built only from what it already exposes. The summary must never include the token secret or key material, and those two getters should say so.

The interface is the only contract the rest of the SDK has with token storage. Callers reach it through a `tokenDao` field and ask narrow questions: `getAtc`, `getAllTokenData`, `getActiveTokenData`, `deleteToken`, `findTokenKey`. Nothing on it describes a token as a whole. To log the state of a token, a caller has to chain `getTokenType`, `getTokenState`, `getTokenIndex`, `getAtc`, `getTransactionCount`, `getExpiryTime` and `isReplenishable` itself. Every caller that wants the same picture has to repeat that chain, and each one risks slipping a sensitive getter into the line.

The dangerous part is that the sensitive and harmless reads sit side by side. `getTokenSecret` returns raw bytes and `getEncryptionKey` returns a `KeyBundleHolder`, one line apart from `getTokenLabel` and `getDynParams`. Neither declaration says its result must stay out of logs. Someone writing a quick diagnostic could pick them up without thinking.

I want two default methods on the interface. `describeToken(TokenKey)` returns a single line for one token. `describeTokens()` summarises the store. Putting them on the interface instead of in `SqliteTokenStore` means every implementation gets them for free, and they are built only from methods the interface already declares. They cannot read anything a caller could not already read. The alternative would be a utility in the facade package, but the interface is where the list of safe getters is decided, so it is the natural owner. Because these are default methods, `SqliteTokenStore` and any other implementation still compile unchanged, unless an implementation already declares a method with the same name and a different return type. That is unlikely, but it should be checked.

The central design point is that each field is read separately. A small helper runs each read as a `Callable`, turns the result into text with `String.valueOf`, and turns any exception into the exception's simple class name in angle brackets. A diagnostic that throws is worse than none, because it usually fires inside an error path that is already handling a problem. Catching per field keeps the other fields, and the failing field still says what kind of failure it hit. I keep the helper in a nested `TokenDiagnostics` class inside the interface, not in private interface methods, because private interface methods need a newer language level than default methods. A class with a private constructor and package-level static methods works on Java 8. A nested type in an interface is implicitly public, so the Javadoc says it exists only for the summaries.

For one token, I read `tokenExists`, `getTokenType`, `getTokenState`, `getTokenIndex`, `getAtc`, `getTransactionCount`, `getExpiryTime` and `isReplenishable`. The public key is not secret, but it can be long and tells a reader little, so only its length is reported. The label is left out because it is user-chosen text. `getTokenSecret` and `getEncryptionKey` are never called. I also keep reading the other fields when `tokenExists` is false. How the getters behave for a missing token is useful information in itself, and because each read is caught, an implementation that throws for unknown keys shows that in the output instead of breaking it.

For the whole store, I report `hasTokens` and the sizes of `getAllTokenInfo`, `getAllTokenData` and `getActiveTokenData`. Two of these, `getAllTokenInfo` and `getActiveTokenData`, are the lists that `ReplenishmentCheckManager` walks. When a token is not picked up for replenishment, the first question is whether it appears in those lists at all. A second helper, `count`, returns the list size, the text "null" if the list itself is null, or the exception name, so a null list is not confused with an empty one.

A null key gets its own case. Without it, each probe would pass null into the store and the line would fill with exception names that say nothing about the real cause. With it, the result is simply `token[key=null]`.

Consider a token whose `getAtc` throws an `IllegalStateException` in some implementation. Today, a caller building its own log line gets that exception, and if the caller does not catch it, the exception escapes from what was meant to be a harmless log statement. After the change, `describeToken` still returns the whole line, with `atc=<IllegalStateException>` among the other fields, and type, state, index and expiry are still there to read. For a store holding two provisioned tokens, one of them active, `describeTokens()` gives `tokens[hasTokens=true, info=2, data=2, active=1]`. If the `info` and `data` counts ever differ, one query is probably seeing a record the other misses, and that points straight at the storage layer.

The key itself is printed with `append(Object)`. That relies on `TokenKey` having a readable `toString`, which it probably has. If it does not, the output still works and shows the default object text. I avoid calling other `TokenKey` accessors so the summary stays within what this interface already uses.

The documentation has to keep up with the change. The header comment describes the interface's duties, so it now also mentions the summaries and that they leave out secret and key material. `getTokenSecret` and `getEncryptionKey` get short Javadoc saying their results must never reach logs, and that the built-in summaries leave them out on purpose. The only new import is `java.util.concurrent.Callable` from the standard library. Nothing existing changes signature, return value or behaviour, so every current call site keeps compiling and getting the same results.

A test against an in-memory or mocked repository should check several things. A null key gives exactly `token[key=null]`. A getter that throws shows up as its exception name while the neighbouring fields are still filled in. The public key appears as a byte count, never as content. Most importantly, a mock whose `getTokenSecret` and `getEncryptionKey` fail the test if called stays untouched by both summary methods. For `describeTokens`, a list getter returning null should appear as `null`, distinct from `0`.

@@ -4,7 +4,8 @@
  * expiry. It also covers updating dynamic parameters, keys, labels, metadata and state,
  * re-personalising, and deleting one or all tokens. Nearly every method takes a TokenKey as the
  * handle to one token; provisionToken returns such a handle and findTokenKey returns one for a
- * string.
+ * string. It also builds read-only text summaries of one token or of the whole store for logging;
+ * these leave out the token secret and key material.
  */
 package com.pelvinex.cbp.sdk.database;
 
@@ -22,6 +23,7 @@
 import com.pelvinex.cbp.sdk.token.model.TokenUsageTracker;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public interface TokenRepository {
 
@@ -39,6 +41,32 @@
 	TokenDetails getTokenInfo(TokenKey tokenRef);
 
 	TokenKey findTokenKey(String ordinal);
+
+	/**
+	 * Builds a one-line, read-only summary of a stored token for logs and support diagnostics.
+	 * Each field is read on its own, so a getter that throws shows up as that field's failure
+	 * instead of aborting the whole summary. The token secret and encryption keys are never
+	 * read here; the public key is reported by length only.
+	 */
+	default String describeToken(final TokenKey tokenKey) {
+		if (tokenKey == null) {
+			return "token[key=null]";
+		}
+		StringBuilder sb = new StringBuilder("token[key=").append(tokenKey);
+		sb.append(", exists=").append(TokenDiagnostics.probe(() -> tokenExists(tokenKey)));
+		sb.append(", type=").append(TokenDiagnostics.probe(() -> getTokenType(tokenKey)));
+		sb.append(", state=").append(TokenDiagnostics.probe(() -> getTokenState(tokenKey)));
+		sb.append(", index=").append(TokenDiagnostics.probe(() -> getTokenIndex(tokenKey)));
+		sb.append(", atc=").append(TokenDiagnostics.probe(() -> getAtc(tokenKey)));
+		sb.append(", txCount=").append(TokenDiagnostics.probe(() -> getTransactionCount(tokenKey)));
+		sb.append(", expiry=").append(TokenDiagnostics.probe(() -> getExpiryTime(tokenKey)));
+		sb.append(", replenishable=").append(TokenDiagnostics.probe(() -> isReplenishable(tokenKey)));
+		sb.append(", publicKey=").append(TokenDiagnostics.probe(() -> {
+			byte[] publicKey = getPublicKey(tokenKey);
+			return publicKey == null ? "null" : publicKey.length + " bytes";
+		}));
+		return sb.append(']').toString();
+	}
 
 	List<TokenDetails> getAllTokenInfo();
 
@@ -79,8 +107,15 @@
 
 	TokenUsageTracker getTokenState(TokenKey tokenKey);
 
+	/**
+	 * Returns secret material. Never write the result to logs or diagnostic output; the summaries
+	 * this interface builds leave it out on purpose.
+	 */
 	byte[] getTokenSecret(TokenKey tokenKey);
 
+	/**
+	 * Returns key material. As with getTokenSecret, keep the result out of logs and diagnostics.
+	 */
 	KeyBundleHolder getEncryptionKey(TokenKey tokenKey);
 
 	String getTokenLabel(TokenKey tokenKey);
@@ -94,6 +129,19 @@
 	boolean tokenExists(TokenKey tokenKey);
 
 	boolean hasTokens();
+
+	/**
+	 * Summarises the whole store for logs: whether any token is present and how many entries the
+	 * detail, data and active-data queries return. A mismatch between the detail and data counts
+	 * hints at a record that one query sees and the other does not.
+	 */
+	default String describeTokens() {
+		return "tokens[hasTokens=" + TokenDiagnostics.probe(this::hasTokens)
+				+ ", info=" + TokenDiagnostics.count(this::getAllTokenInfo)
+				+ ", data=" + TokenDiagnostics.count(this::getAllTokenData)
+				+ ", active=" + TokenDiagnostics.count(this::getActiveTokenData)
+				+ "]";
+	}
 
 	ODAData getOdaData(TokenKey tokenKey);
 
@@ -110,4 +158,30 @@
 	List<TokenData> getActiveTokenData();
 
 	boolean applyReperso(TokenKey tokenRef, RepersoTokenResponse repersoTokenResponse, KeyBundleHolder keyBundleHolder);
+
+	/**
+	 * Helpers for the diagnostic summaries above. Not meant for use outside them.
+	 */
+	final class TokenDiagnostics {
+
+		private TokenDiagnostics() {
+		}
+
+		static String probe(Callable<?> read) {
+			try {
+				return String.valueOf(read.call());
+			} catch (Exception e) {
+				return "<" + e.getClass().getSimpleName() + ">";
+			}
+		}
+
+		static String count(Callable<? extends List<?>> read) {
+			try {
+				List<?> values = read.call();
+				return values == null ? "null" : String.valueOf(values.size());
+			} catch (Exception e) {
+				return "<" + e.getClass().getSimpleName() + ">";
+			}
+		}
+	}
 }
